The followed feed can end up with the wrong rows when a refresh and a load-more overlap, for instance when a follow event arrives while an older page is still loading. The first page may be appended as if it were an older one, or an older page may wipe the list and stand in for the first. Each answer should be treated as what its own request asked for. One that the list has already moved past, including a late failure or late account recommendations, should leave the rows, paging and panels alone.

The feed has two kinds of request, a refresh that should replace listEntities and a load-more that should extend it. Today the kind is written to the field mAction just before sending, and the success callback reads that same field when the answer comes in. That works only while one request is out at a time. As soon as two overlap, both answers are interpreted according to whichever request was sent last.

Overlap is easy to reach. onGetMasterEvent calls refresh() whenever the follow event is delivered, with no regard for what is already in flight, and refresh() is public, so other code can start one too. A user who pulls up for older entries and then follows someone has both a load-more and a refresh outstanding, and nothing in these lines decides which answer arrives first.

Take a list of 20 rows with page at 1 and the cursors 57 and 12. A pull-up sets mAction to 1 and asks for older rows; then a follow event sets it to 0 and asks for the first page. Suppose the refresh answers first with 20 rows: the list is replaced, correctly. Then the load-more answers with 12 rows, mAction is still 0, so the present code clears the list and the reader is left with those 12 older rows in place of the feed. Under the new code that load-more was sent at one feedVersion and finds a higher one, so it is dropped and the 20 fresh rows stay.

The opposite order goes wrong as well. If the refresh is sent first and the pull-up follows before it answers, mAction is 1 when the first page comes in. The present code then bumps page from 1 to 2 and leaves the 20 old rows in place, so the fresh ones go in behind them and the list probably holds 40 rows with many repeats. With the action kept per request, the same answer resets page to 1 and clears the old rows first.

So the first half of the fix is that the action becomes a final parameter of loadData, which the callbacks capture. The mAction field then has no purpose left and goes away, along with the assignment in onGetMasterEvent that merely repeated what refresh() did. The check that removes an empty attach_user entry at the head of the list also has to use the captured action, otherwise it would keep the same confusion in a smaller form.

Capturing the action is not enough on its own. In the first example the load-more would then be appended correctly as a load-more, but it was asked for with the cursors of a list that no longer exists, so its 12 rows would sit behind a first page they do not necessarily continue, and its cursors would overwrite the newer ones. The answer has to be recognised as out of date and ignored.

The test for that differs between the two kinds. A load-more is only meaningful for the list it was sent from, so it remembers feedVersion, which goes up with every answer that is applied, and it is valid only while that number is unchanged. This also covers two load-mores sent from the same cursors: the first one applied moves the version on, and the second cannot add the same rows again. A refresh does not depend on the list at all, so a load-more applied in the meantime must not invalidate it. It carries its own number and is outdated only when a newer refresh has already been applied.

I considered the simpler rule that only the most recently sent request counts. It would throw away a good refresh because a pull-up happened afterwards, and if the newest request then failed, the reader would get nothing from either. Comparing with the newest refresh applied, not the newest sent, avoids that: of two refreshes, the earlier answer is shown if it comes first and is replaced when the later one arrives. I also considered refusing to send while something is outstanding, but a refresh triggered by a follow event would then be lost, and that is exactly the one that carries new content.

Failures need the same judgement. The failure callback makes emptyView visible whatever the list holds, so a load-more that fails after a refresh has succeeded puts the empty view over fresh rows. I keep onRefreshComplete and the hiding of the loading panel for every failure, since they only end waiting states, and I show emptyView only when the failed request is not outdated. A failure that is still current behaves as it does today.

The recommendation request is a third answer that can come late. getEmptyMasters is asked for when the feed is empty, and if a refresh fills the feed before it answers, the recommendations would still take over the screen. It therefore notes feedVersion when it is called and does nothing if the number has changed. An applied answer that leaves the feed empty again probably asks for recommendations anew, so an empty feed should not lose its grid, though that branch deserves a check.

The counters are plain ints with no locking. The callbacks touch views directly, so they are probably delivered on the main thread, where the sends happen too; I take that as given. The numbers are assigned as each request is built, and feedVersion goes up right after the list is cleared or page is bumped, before the new cursors are stored. The comments describing mAction and the cursors have to be reworded, since a successful answer may now be discarded.

Tests should hold back the answers and release them in a chosen order. A load-more released after a refresh must leave rows, page and cursors as the refresh set them; a refresh released after a load-more was sent must replace the list; two refreshes answered in reverse must keep the later one. A late load-more failure must not show emptyView, and late recommendations must not appear over a filled feed. With no overlap, refresh followed by load-more should still replace and then append, with the second request carrying 57 and 12 when those were the last cursors received.

@@ -3,8 +3,8 @@
  * each response, and falls back to a grid of recommended accounts when the feed comes back empty.
  * Pull-down, the error panel, the follow event, publishDone and the mustRefrash flag all lead to
  * refresh(), which sends zero cursors; pull-up leads to loadMore(), which sends the saved ones.
- * Both set mAction before the request, and the success callback reads it to decide between
- * replacing and appending listEntities. Grid visibility is mirrored by posting
+ * Each request keeps its own action, which decides between replacing and appending listEntities,
+ * and an answer the list has moved past is dropped. Grid visibility is mirrored by posting
  * ShowHideMasterButtomEvent, and scroll callbacks feed the single-active-item calculator.
  */
 package com.obrotia.redlips.activity.fragment;
@@ -74,10 +74,16 @@
     private List<HomeListEntity> listEntities = new ArrayList<>();
     private HomeRecommed1Adapter hangChannelAdapter1;
     /**
-     * Holds API_REFRESH or API_LOADMORE; it is set just before a request and read again in that
-     * request's success callback, not captured with the request.
-     */
-    private int mAction;
+     * Number of the newest refresh sent, and of the newest refresh whose answer was put into the
+     * list; a refresh answer with a number below the second one comes too late to be used.
+     */
+    private int sentRefreshes = 0;
+    private int appliedRefresh = 0;
+    /**
+     * Goes up each time a feed answer is put into the list, so that a request which depends on the
+     * list can tell whether the list it was sent for is still the current one.
+     */
+    private int feedVersion = 0;
     private static final int API_REFRESH = 0;
     private static final int API_LOADMORE = 1;
     /**
@@ -93,7 +99,7 @@
      */
     private boolean isCreated = false;
     /**
-     * Cursor values from the last successful response, sent back on load-more requests; a refresh
+     * Cursor values from the last response put into the list, sent back on load-more; a refresh
      * sends 0 for both instead.
      */
     private int last_v_id = 0;
@@ -158,7 +164,6 @@
      */
     @Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMasterEvent(GetFoucusMasterEvent getFoucusMasterEventEvent) {
-        mAction = API_REFRESH;
         refresh();
     }
 
@@ -236,23 +241,24 @@
 
 
     public void refresh() {
-        mAction = API_REFRESH;
         // Page index 1 makes loadData send zero cursors, restarting the feed from its start.
-        loadData(1);
+        loadData(API_REFRESH, 1);
     }
 
     public void loadMore() {
-        mAction = API_LOADMORE;
         // page is at least 1, so this passes 2 or more and loadData sends the saved cursors; the
         // page number itself is never sent.
-        loadData(page + 1);
+        loadData(API_LOADMORE, page + 1);
     }
 
     /**
      * Only whether pageIndex equals 1 matters: it chooses between zero cursors and the saved ones,
-     * sent under the same names as the braces in the URL.
-     */
-    private void loadData(int pageIndex) {
+     * sent under the same names as the braces in the URL. The action stays with the request, so
+     * its answer is handled as what was asked for even when another request is sent meanwhile.
+     */
+    private void loadData(final int action, int pageIndex) {
+        // A refresh is told apart by its own number, a load-more by the list it continues.
+        final int ticket = action == API_REFRESH ? ++sentRefreshes : feedVersion;
         List<NameValuePair> params = new ArrayList<>();
 
         if (pageIndex == 1) {
@@ -271,14 +277,22 @@
                 rel_network_error.setVisibility(View.GONE);
                 rel_loading.setVisibility(View.GONE);
 
+                // An answer the list has moved past is dropped before it can touch the rows, the
+                // cursors, the pull mode or the grid.
+                if (isOutdated(action, ticket)) {
+                    return;
+                }
+
                 // A refresh clears the list only here, after data has arrived, so a failed refresh
                 // keeps the old entries on screen.
-                if (mAction == API_REFRESH) {
+                if (action == API_REFRESH) {
+                    appliedRefresh = ticket;
                     page = 1;
                     listEntities.clear();
-                } else if (mAction == API_LOADMORE) {
+                } else if (action == API_LOADMORE) {
                     page++;
                 }
+                feedVersion++;
 
                 // Example: a response with last_v_id 57 and last_s_id 12 stores those two values,
                 // and the next loadMore sends 57 and 12.
@@ -309,7 +323,7 @@
                     hangChannelRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 //刷新的时候.如果attach_user为空,则移除
-                if (mAction == API_REFRESH && listEntities.size() > 0){
+                if (action == API_REFRESH && listEntities.size() > 0){
                     if (listEntities.get(0).type.equals("attach_user") && listEntities.get(0).attach_user.size() < 1){
                         listEntities.remove(0);
                     }
@@ -334,23 +348,42 @@
             @Override
             public void onFailure(ErrorRespBean resp) {
                 // The list and page stay as they were, so the next pull repeats the same request;
-                // emptyView is shown whatever the list still holds.
+                // emptyView is shown whatever the list still holds, unless the list has already
+                // moved past the failed request.
                 hangChannelRefreshListView.onRefreshComplete();
                 rel_loading.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (!isOutdated(action, ticket)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
+     * A refresh is outdated once a newer refresh is in the list; a load-more is outdated once any
+     * answer has changed the list since it was sent, because its cursors belong to the old one.
+     */
+    private boolean isOutdated(int action, int ticket) {
+        if (action == API_REFRESH) {
+            return ticket < appliedRefresh;
+        }
+        return ticket != feedVersion;
+    }
+
+    /**
      * 空白页达人推荐接口,请求15个
      */
     public void getEmptyMasters() {
+        final int version = feedVersion;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("size", "15"));
         NetWorkManager.getInstance().nOldRequestGetU8("https://napi.shop.example/search/user_recommend?size={size}", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // A feed answer applied since this was asked for has already settled the panels.
+                if (version != feedVersion) {
+                    return;
+                }
                 List<HangShareBuyCardBean.DetailBean.master> masters = JSONObject.parseArray(resp.data, HangShareBuyCardBean.DetailBean.master.class);
                 // A non-empty answer replaces emptyList and shows the grid over the other panels,
                 // an empty one shows the plain empty view; either way the posted event carries the
